A full-screen video show that is called while a load is still in flight fails with the same "not ready" message as one called when nothing was ever loaded. Callers cannot tell "wait a moment" from "load first", so they cannot decide whether to retry or start a load. The two cases should be reported differently.

Right now the show method checks only whether `c` holds a loaded ad. If it is null, it reports "AD not ready now!" through `d`, the listener kept from the last load. `c` is null in several different situations: no load has ever run, the last load failed through `onError`, the loaded ad has already been taken by a previous show, or a load is still waiting for its SDK callback. Only the last of these clears up by itself. A caller that shows right after starting a load gets exactly the same message as one that forgot to load, and probably ends up starting a needless second load.

I want the class to know whether a load is outstanding. I considered a boolean set at the start of the load method and cleared in both callbacks. But the load method can be called again before the first one answers. The first callback would then clear the flag while the second request is still pending. A count of pending loads, stored in a new field `e`, handles this. It goes up when a load starts and down in `onError` and in `onFullScreenVideoAdLoad`, before anything is reported to the listener. The decrement comes before `listener.onVideoAdLoaded()`, so a show called from inside that callback sees a consistent state: `c` is set and the count has already dropped.

The show method keeps its early return. It only chooses the message: "AD still loading!" when `e > 0`, otherwise the existing "AD not ready now!". When an ad is ready, the path is unchanged: `c` is cleared and `showFullScreenVideoAd` runs. The SDK delivers these callbacks on the main thread, which is probably also where show is called, so I leave the field non-volatile, like `c` and `d`.

Example one: start a load and call show before any callback. Today the listener receives "AD not ready now!"; afterwards it receives "AD still loading!". Example two: a load ends in `onError(5, "x")`, then show is called. The listener first gets "5,x", then "AD not ready now!", both today and afterwards, because the count is back to 0. A test should cover both cases, plus two overlapping loads where only the first has answered, through `onError`, which must still report loading.

@@ -22,12 +22,15 @@
 public class b implements a {
     private TTFullScreenVideoAd c; // 已加载的广告
     private OnAuFullScreenVideoAdListener d;
+    private int e; // loads still waiting for an SDK callback
 
     @Override
     public void a(Activity activity, AdPosition adPosition, int orientation,
                   final OnAuFullScreenVideoAdListener listener) {
         // Each load replaces the earlier listener, so a later show reports to whoever loaded last.
         d = listener;
+        // Counted until onError or onFullScreenVideoAdLoad answers, so show can tell loading from not loaded.
+        e++;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPosition.platformPosId)
                 .setOrientation(orientation)
@@ -38,6 +41,7 @@
                     public void onError(int code, String message) {
                         // The SDK's code and message are joined with a comma, e.g. code 5 and
                         // message "x" become "5,x".
+                        e--;
                         listener.onVideoAdFailed(code + "," + message);
                     }
 
@@ -45,6 +49,7 @@
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         // The ad is kept before the interaction listener is set and before loaded
                         // is reported, so a show called from onVideoAdLoaded finds it in c.
+                        e--;
                         c = ad;
                         ad.setFullScreenVideoAdInteractionListener(
                                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -88,7 +93,12 @@
     @Override
     public void a(Activity activity, AdPosition adPosition) {
         if (c == null) {
-            d.onVideoAdFailed("AD not ready now!");
+            if (e > 0) {
+                // A load is still pending: the caller can wait instead of loading again.
+                d.onVideoAdFailed("AD still loading!");
+            } else {
+                d.onVideoAdFailed("AD not ready now!");
+            }
             return;
         }
         // c is cleared before showFullScreenVideoAd runs, so any later show finds c null and fails
